The login flow lookup works out twice which auth types the server offers as a single stage, once for password and once for SSO. Have one definition of that rule, so the two checks cannot drift apart, with the chosen login step unchanged.

After the challenge arrives, the code needs to know which types the server accepts as a complete flow on their own. Today supportsPassword filters entries to those of size 1, takes the first element of each, builds a set and asks whether it contains m.login.password. The SSO branch of the when then repeats the same filter, map and toSet inline, only to ask about m.login.sso. The comment explaining the single-stage rule sits above the password check alone, so nothing at the SSO condition says that it depends on the same rule. If someone adjusts one chain and misses the other, the two answers stop agreeing about the same challenge.

I want to name the set once, as singleStageTypes, and test both types against it. A helper taking a type name would also remove the duplicated text, but it would still rebuild the set for each question. The rule is only needed among these neighbouring lines, so a local value is enough. The comment moves to that value and now describes what each flow contributes to the set, because it no longer concerns only the password flag.

With entries of [[m.login.sso], [m.login.password]], the present lines build the same two-element set twice and find both types. The new lines build it once and find both, so the SSO branch is still taken and supportsPassword is still true. With [[m.login.recaptcha, m.login.password]], the size filter drops the only flow, the set is empty, and both checks are false before and after. An empty inner list is also still dropped by the size filter, so first() is never called on it.

The supportsPassword value matters beyond this choice: the calling code uses it on a SessionLogin to decide between a password login and a GenericRequestError. A test should therefore pin down SSO alone, password alone, both together, and a multi-stage flow that contains m.login.password.

@@ -86,20 +86,20 @@
         val baseUrl = homeserver
         val entries = challenge.flows
         val sessionId = challenge.session
-        // Only single-stage flows count. [[m.login.password]] sets the flag, but
-        // [[m.login.recaptcha, m.login.password]] does not.
-        val supportsPassword =
+        // Only single-stage flows count, for SSO and password alike. [[m.login.password]]
+        // contributes its type, but [[m.login.recaptcha, m.login.password]] contributes nothing.
+        val singleStageTypes =
             entries
                 .filter { it.size == 1 }
                 .map { it.first() }
                 .toSet()
-                .contains("m.login.password")
+        val supportsPassword = "m.login.password" in singleStageTypes
         val flow =
             when {
                 // SSO is chosen over password when both are offered, and the password flag is
                 // carried along in SsoFlow. A trailing slash is trimmed from the homeserver, and
                 // the plus signs that URLEncoder produces for spaces become %20 in the query.
-                entries.filter { it.size == 1 }.map { it.first() }.toSet().contains("m.login.sso") ->
+                "m.login.sso" in singleStageTypes ->
                     SsoFlow(
                         url =
                             "${baseUrl.trimEnd('/')}/_matrix/client/v3/auth/m.login.sso/fallback/web?session=${
